This restart lambda serves two unrelated call shapes. It keeps the icon's vector and the snackbar's data in one loosely typed field, and does the same for the callback and the modifier, and for the action and the shape. Anyone reading those fields has to know the mode and cast by hand. A wrong guess fails late with a bare cast error, or passes silently when the stored value is null. The two modes are also plain numbers with no names. The mode-specific values should be readable in their real types, and reading one in the wrong mode should fail at once with a message naming both modes.

Today the class has two constructors that fill the same set of fields. The first one sets `mode` to the literal 0 and stores an `ImageVector`, a `Function1` callback and a `Function0` action. The second sets `mode` to 1 and stores `SnackbarData`, a `Modifier` and a `Shape`. The three shared slots, `subject`, `modifierOrCallback` and `shapeOrAction`, are typed `Object`. The only place that turns them back into real types is `invoke`. There, `case 0` casts them for `SettingsComponents.IconOrSnackbarComposable`, and `default` casts them for `SnackbarKt.c`.

That works inside `invoke` because it switches on `mode` first. Everything outside `invoke` is on its own, though. The fields are public and final, and the javadoc on each only says what the slot holds in each mode. Code that wants the vector must check `mode == 0` and then write `(ImageVector) lambda.subject`. Nothing ties the check to the cast, so a wrong pairing is easy to write.

It is worth being exact about how such a mistake shows up. Suppose a mode-1 lambda holds a real `SnackbarData`. Reading `(ImageVector) lambda.subject` throws a `ClassCastException` that names the two classes but says nothing about modes, and it is thrown wherever the cast sits, not where the wrong assumption was made. Now suppose a mode-0 lambda was built with a null callback. Then `(Modifier) lambda.modifierOrCallback` succeeds and yields null, because casting null never fails. The caller goes on with a "missing modifier" that was really a missing callback, and no error appears at all. Those two results are what the present lines give for those inputs.

I want each mode-specific value to have a typed accessor that checks the mode before it casts. The accessors are `imageVector()`, `callback()` and `action()` for the icon, and `snackbarData()`, `modifier()` and `shape()` for the snackbar. Each one goes through a small private helper that compares `this.mode` with the expected mode. On a mismatch the helper throws `IllegalStateException` with a message naming the accessor, the mode it needs and the mode the lambda was built with. With this in place, the first example fails with "imageVector() needs mode 0 but this lambda was built for mode 1". The second example stops failing silently: `modifier()` on a mode-0 lambda throws the same kind of error even though the stored value is null.

The code itself suggests another route: split the class into two classes, one per call shape, with properly typed fields. That would be the cleanest end state. However, it changes the public constructors, the public fields and the `Function2` identity that other code probably passes around. Keeping one class, its public fields and both constructor signatures means everything that reads `subject` or `mode` today keeps compiling and keeps getting the same values. The accessors only add a safer way in. I also considered generic fields, but the two modes do not share a type parameter in any useful way, so generics would just move the cast.

The numbers 0 and 1 also deserve names. I will add `MODE_ICON` and `MODE_SNACKBAR` as public constants with the same values, so `mode` still holds 0 or 1 and existing comparisons against the literals stay correct. The constructors will assign through the constants. The class javadoc that says `mode==0` and `mode==1` will refer to the constants instead.

Inside `invoke`, I will switch on the constants and let both branches use the new accessors in place of the raw casts. Because each branch only runs when `mode` already matches, the mode checks always pass there. The arguments handed to `IconOrSnackbarComposable` and `SnackbarKt.c` are the same objects in the same order as now. The `dimension` position differs between the two calls, and that stays as it is. So do `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.extraFlags)` in the icon branch, and the raw `changedFlags`, `extraFlags` and incoming int in the snackbar branch. The existing comment about flags 2 and 0 becoming 3 and 0 stays true.

One question is what to do with the old `default` branch. Today it treats any mode other than 0 as a snackbar. Since `mode` is final and only the two constructors set it, it can only be 0 or 1, so in practice `default` means 1. I will make the snackbar branch `case MODE_SNACKBAR` and add a `default` that throws `IllegalStateException` for an unknown mode. This changes nothing for any lambda that can actually be built. It does make the switch honest, and it matches the accessors, which would refuse the snackbar values for any mode but 1 anyway.

Several comments have to follow the code. The header comment says the shared fields are "cast back in the matching branch of invoke". Once the accessors exist, they do the casting, so that sentence needs to say so. The header's claim that "any other mode" passes both raw words to `SnackbarKt.c` becomes false, because only mode 1 does now. The field javadocs on `subject`, `modifierOrCallback` and `shapeOrAction` should point readers to the typed accessors, so nobody keeps writing raw casts out of habit.

There are some edge cases to keep in mind. Null values pass through the accessors unchanged when the mode matches, since a cast of null is fine and the composable calls receive exactly what they received before. The accessors never fail inside `invoke`. They only fail for a caller outside the class that asks for the wrong mode's value. That is a new exception, but it replaces either a `ClassCastException` or a silent null, and only for code that was already reading the wrong slot. `flag`, the three colors, `dimension` and the two flag words mean the same thing in both modes, so they get no accessors and stay plain public fields.

A test should build one lambda of each mode. It should check that each mode's three accessors return the very objects passed to the constructor, and that each of the other mode's accessors throws `IllegalStateException` with the expected mode numbers in the message. It should also build a mode-0 lambda with a null callback and confirm that `callback()` returns null while `modifier()` throws. Finally, it should check that `mode` still reads 0 and 1 for the two constructors, so comparisons against the old literals elsewhere keep working.

The change stays within this one class and adds no imports. The accessors use only types the file already imports: `ImageVector`, `SnackbarData`, `Modifier`, `Shape`, `Function0` and `Function1`. The exception type comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of either a settings icon composable or a Material snackbar call, so that
  * either can be re-run on recomposition. The two constructors give the same fields different
- * meanings, so the shared fields are typed loosely and cast back in the matching branch of invoke.
- * Mode 0 sets bit 0 only on the first flag word and normalises both words, while any other mode
- * passes both raw words and the incoming int to SnackbarKt.c and returns its result.
+ * meanings, so the shared fields are typed loosely; the typed accessors cast them back and refuse
+ * to do so when the lambda was built for the other mode.
+ * Mode 0 sets bit 0 only on the first flag word and normalises both words, while mode 1 passes
+ * both raw words and the incoming int to SnackbarKt.c and returns its result.
  */
 package app.ui.component;
 
@@ -19,20 +20,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** Restart lambda for either the settings icon composable ({@code mode==0}) or a snackbar ({@code mode==1}). */
+/** Restart lambda for either the settings icon composable ({@link #MODE_ICON}) or a snackbar ({@link #MODE_SNACKBAR}). */
 public final class IconOrSnackbarLambda implements Function2 {
+    /** Mode of a lambda built for the settings icon composable. */
+    public static final int MODE_ICON = 0;
+    /** Mode of a lambda built for the snackbar call. */
+    public static final int MODE_SNACKBAR = 1;
+
     public final int mode;
     /**
-     * An ImageVector in mode 0 and SnackbarData in mode 1.
+     * An ImageVector in mode 0 and SnackbarData in mode 1. Read it through {@link #imageVector()}
+     * or {@link #snackbarData()}.
      */
     public final Object subject;
     /**
-     * A Function1 callback in mode 0 and a Modifier in mode 1.
+     * A Function1 callback in mode 0 and a Modifier in mode 1. Read it through
+     * {@link #callback()} or {@link #modifier()}.
      */
     public final Object modifierOrCallback;
     public final boolean flag;
     /**
-     * A Function0 action in mode 0 and a Shape in mode 1.
+     * A Function0 action in mode 0 and a Shape in mode 1. Read it through {@link #action()} or
+     * {@link #shape()}.
      */
     public final Object shapeOrAction;
     public final long firstColor;
@@ -53,7 +62,7 @@
      * Builds mode 0, with dimension as the second argument, as the icon call expects.
      */
     public IconOrSnackbarLambda(ImageVector imageVector, float dimension, Function1 callback, boolean flag, Function0 action, long firstColor, long secondColor, long thirdColor, int changedFlags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.subject = imageVector;
         this.dimension = dimension;
         this.modifierOrCallback = callback;
@@ -71,7 +80,7 @@
      * the colors.
      */
     public IconOrSnackbarLambda(SnackbarData snackbarData, Modifier modifier, boolean flag, Shape shape, long firstColor, long secondColor, long thirdColor, float dimension, int changedFlags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_SNACKBAR;
         this.subject = snackbarData;
         this.modifierOrCallback = modifier;
         this.flag = flag;
@@ -84,22 +93,66 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Returns the icon's vector; only valid in {@link #MODE_ICON}. */
+    public ImageVector imageVector() {
+        requireMode(MODE_ICON, "imageVector");
+        return (ImageVector) this.subject;
+    }
+
+    /** Returns the icon's callback; only valid in {@link #MODE_ICON}. */
+    public Function1 callback() {
+        requireMode(MODE_ICON, "callback");
+        return (Function1) this.modifierOrCallback;
+    }
+
+    /** Returns the icon's action; only valid in {@link #MODE_ICON}. */
+    public Function0 action() {
+        requireMode(MODE_ICON, "action");
+        return (Function0) this.shapeOrAction;
+    }
+
+    /** Returns the snackbar's data; only valid in {@link #MODE_SNACKBAR}. */
+    public SnackbarData snackbarData() {
+        requireMode(MODE_SNACKBAR, "snackbarData");
+        return (SnackbarData) this.subject;
+    }
+
+    /** Returns the snackbar's modifier; only valid in {@link #MODE_SNACKBAR}. */
+    public Modifier modifier() {
+        requireMode(MODE_SNACKBAR, "modifier");
+        return (Modifier) this.modifierOrCallback;
+    }
+
+    /** Returns the snackbar's shape; only valid in {@link #MODE_SNACKBAR}. */
+    public Shape shape() {
+        requireMode(MODE_SNACKBAR, "shape");
+        return (Shape) this.shapeOrAction;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + "() needs mode " + expected + " but this lambda was built for mode " + this.mode);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public  Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ICON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Only the first word gets bit 0, so flags of 2 and 0 become 3 and 0 before
                 // updateChangedFlags.
-                SettingsComponents.IconOrSnackbarComposable((ImageVector) this.subject, this.dimension, (Function1) this.modifierOrCallback, this.flag, (Function0) this.shapeOrAction, this.firstColor, this.secondColor, this.thirdColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+                SettingsComponents.IconOrSnackbarComposable(imageVector(), this.dimension, callback(), this.flag, action(), this.firstColor, this.secondColor, this.thirdColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SNACKBAR: {
                 Composer composer2 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                return SnackbarKt.c((SnackbarData) this.subject, (Modifier) this.modifierOrCallback, this.flag, (Shape) this.shapeOrAction, this.firstColor, this.secondColor, this.thirdColor, this.dimension, this.changedFlags, this.extraFlags, composer2, intValue);
+                return SnackbarKt.c(snackbarData(), modifier(), this.flag, shape(), this.firstColor, this.secondColor, this.thirdColor, this.dimension, this.changedFlags, this.extraFlags, composer2, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
